The op-code handling in HelperRequest.onDataReceived is wordier than the work it does. Every branch is one assignment, yet each takes a full block, and the raw bytes get a local name that is used only once, on the far side of a comment about them. The note on how disconnect treats its payload also sits in the start-pickup branch, where someone changing disconnect can miss it. Make the method read as a compact mapping from op code to field, with each remark beside the case it describes. Decoding results, failures and public fields must stay exactly as they are.

onDataReceived does two things: it decodes the bytes in data as a RequestProto, and it then selects one field to fill according to request.opCode. The second part is a lookup from op code to assignment. CLIENTS fills clientsJoined, PACKAGES fills packages, RESPONSE fills pickupResponse, START_PICKUP fills startPickup and DISCONNECT sets shouldDisconnect. None of those branches declares a local or runs a second statement, so the braces around each body carry no information. They spread five assignments over a long stretch and hide how regular the mapping is.

The decoding step has a smaller version of the same problem. The local serialized holds data.value!! and is read exactly once, in the decode call, but a two-line comment stands between the declaration and that use. The comment describes the bytes, so it belongs directly above the decode call that consumes them. Passing data.value!! straight to decode puts the comment, the non-null assertion and the parse together. I keep the !! operator on purpose: requireNotNull would look tidier, but it throws IllegalArgumentException where the present code throws NullPointerException, and this cleanup should not alter how a missing value fails.

For the branches, Kotlin lets a when used as a statement have a plain assignment after the arrow, so each case can become a single line without any helper. I considered wrapping the body in with(request) to drop the repeated receiver, but startPickup is a name on both the message and this class, and an unqualified assignment inside that scope would be confusing at best. I also considered having the when return a value that is assigned afterwards, but the branches target fields of different types, so that would need a wrapper type for no gain. Direct assignments keep the source property and the target field visible on the same line.

The comments need care, because one of them covers two cases. Inside START_PICKUP it says that the flag is copied as sent, and it then explains that disconnect is set true whatever the payload holds. Once the branches are single lines, I put the first half above START_PICKUP and the second half above DISCONNECT, still pointing back to the start flag for contrast. That way a reader who is about to change the disconnect case meets the rule at the right spot. I leave a blank line around these two commented cases and group the three converted payloads together, since those three share the same safe-call shape.

Two inputs show that the behaviour holds. For a message with opCode START_PICKUP and startPickup false, the present code assigns false to startPickup, and the single-line branch assigns the same false, not null. For a message with opCode CLIENTS and a null clients payload, request.clients?.toPlayers() evaluates to null in both forms, so clientsJoined is assigned null. A DISCONNECT message sets shouldDisconnect to true before and after, without reading anything from the payload, and an op code with no branch of its own still reaches else -> Unit.

Nothing else has to change with this. The field names, their types and their mutability stay the same, and so does the signature of onDataReceived. ClientConnection obtains instances through asResponseFlow<HelperRequest>() and handles each one in onEach, so it receives the same object filled in the same way. The one constraint worth remembering is that the when has to remain a statement: assignments are not expressions in Kotlin, so turning the method into an expression body later would not compile with these branches.

If tests accompany this, they should pin the mapping rather than the layout. One encoded message per op code, each checked for the expected field, would catch a swapped target. The cases I would insist on are START_PICKUP with false, because a truthiness shortcut would lose it, and DISCONNECT with no payload, because it must still give true. A Data object whose value is null should keep failing with NullPointerException.

@@ -29,32 +29,19 @@
      * is absent, or whose op code is not listed, leaves every field null and emits nothing.
      */
     override fun onDataReceived(device: BluetoothDevice, data: Data) {
-        val serialized = data.value!!
         // The bytes are expected to be one complete message, as merged by PacketMerger before this
         // runs.
-        val request = RequestProto.ADAPTER.decode(serialized)
+        val request = RequestProto.ADAPTER.decode(data.value!!)
         when (request.opCode) {
-            OpCodeProto.CLIENTS -> {
-                clientsJoined = request.clients?.toPlayers()
-            }
+            OpCodeProto.CLIENTS -> clientsJoined = request.clients?.toPlayers()
+            OpCodeProto.PACKAGES -> packages = request.packages?.toPackages()
+            OpCodeProto.RESPONSE -> pickupResponse = request.response?.toResponse()
 
-            OpCodeProto.PACKAGES -> {
-                packages = request.packages?.toPackages()
-            }
+            // The value is copied as sent, so a false start flag is forwarded too.
+            OpCodeProto.START_PICKUP -> startPickup = request.startPickup
 
-            OpCodeProto.RESPONSE -> {
-                pickupResponse = request.response?.toResponse()
-            }
-
-            OpCodeProto.START_PICKUP -> {
-                // The value is copied as sent, so a false start flag is forwarded too; disconnect,
-                // by contrast, is set true whatever the payload holds.
-                startPickup = request.startPickup
-            }
-
-            OpCodeProto.DISCONNECT -> {
-                shouldDisconnect = true
-            }
+            // Unlike the start flag above, this is set true whatever the payload holds.
+            OpCodeProto.DISCONNECT -> shouldDisconnect = true
 
             else -> Unit
         }
